On the lock pattern settings screen, the password prompt closes on every OK, even when nothing was typed. The reason for a refusal appears only as a short toast while a fresh, empty prompt opens over it, so it is easy to miss why the password is being asked for again. A blank entry should leave the prompt open and show the problem on the password field. After an incorrect password, the next prompt should open with that reason on its field instead of a toast. The count of allowed attempts, and what happens after the last one, must stay as they are.

The prompt and the procedure that uses it know too little about each other. PasswordDialogListener is a DialogInterface.OnClickListener handed to the positive button, and its onClick reads the EditText and resolves the promise with whatever is there. AlertDialog then dismisses itself, because the platform does that after any button handler given to the builder. By the time anyone looks at the text, the dialog that held it is already on its way out.

The judgement is made later, in the loop of PasswordProcedure. It takes the text with promiseFuture.get(""), returns if the promise is cancelled, and for a blank password calls showToast with R.string.error_invalid_password and continues. The next pass calls requestPassword(context), which carries no information about what went wrong. The InvalidUserNameOrPassword branch has the same shape: strikes goes down, a toast is shown, and the loop asks again if strikes is still above 0.

So the user sees a prompt vanish, an empty one appear, and a toast that competes with it for attention. The message concerns the password field, and the field is the one place where it never appears. Two changes are needed: the blank check has to happen while the dialog is still open, and the loop has to be able to tell the next prompt why it is being opened.

For the blank check I need OK to stop closing the dialog unconditionally. A handler passed through the builder cannot prevent the dismissal, so I replace the click listener on the button itself once the dialog is shown. getButton is only useful after show(), which is why this goes directly after dialog.show(). The builder still receives a DialogInterface.OnClickListener, now an empty one, because ViewHooks.setPositiveButtonDialog takes such a listener today and I do not want to assume that it accepts null.

PasswordDialogListener then becomes a View.OnClickListener that owns the decision. If the text is blank, it puts R.string.error_invalid_password on the field and returns, leaving both the dialog and the promise untouched. Otherwise it resolves the promise and dismisses the dialog explicitly. The order matters, because dismissal rejects the promise. Resolving first matches what happens today, where the builder's handler runs before the platform dismisses, so I rely on nothing new about how FuturePromise treats a second settlement.

For the wrong password, the verdict arrives after the dialog has closed, so the reason has to travel to the next one. I considered keeping a single dialog open during verification and updating it in place. That would mean a promise that settles more than once, or a different channel between the IO coroutine and the dialog, and it would also change how the loading state and the prompt overlap. A nullable errorRes passed through requestPassword to showPasswordDialogue gives the same information to the user with far less disturbance.

In the loop this is a local promptError, starting as null. It is passed to requestPassword and cleared immediately afterwards. The clearing is important: if one pass ends with an incorrect password and a later pass continues for some other reason without setting promptError, the following prompt must not repeat the old accusation. Any path that continues without giving a reason therefore opens a plain prompt, as every prompt is today.

Take the input of three spaces. Under the present lines the promise resolves with that text, the dialog closes, isBlank() is true in the loop, a toast shows error_invalid_password, and a second dialog is created. Under the new lines onClick finds the text blank, sets the error on the field and returns. The three spaces stay in the field, the promise is still pending, the loop is still waiting in get, and strikes is still 3.

Now take three incorrect passwords in a row. At present strikes goes 3, 2, 1, 0, with a toast for error_incorrect_password each time, and the third falls through to lockPatternSettingsFailedLoggingOut. With the new lines strikes takes the same values. At 2 and at 1 the loop continues with promptError set, so the second and third prompts open with the message on the field. At 0 no further prompt exists to carry the message, so the toast stays for that case and the branch still yields lockPatternSettingsFailedLoggingOut.

I keep the blank check in the loop even though the dialog no longer lets a blank entry through. get("") names an empty string as its default, and without the check such a default would go on to verification. It now sets promptError instead of showing a toast, so if it is ever reached it behaves like the rest of the flow. Its comment has to change, since it currently says that a blank entry is rejected with a toast.

There is a small oddity in the present onClick as well. It evaluates text?.text.toString(), and when the field is not found this produces the four-letter string "null" rather than an empty one, which would then be treated as a typed password. The new lookup ends in orEmpty(), so a missing field counts as blank and nothing is submitted. The layout presumably always contains passwordPromptDialogueEditText, so I expect no visible difference, but the new reading is the honest one.

Showing the error needs some care about focus. A TextView always draws the error icon, but the message text pops up only beside a focused field. showError therefore sets the error and then calls requestFocus(). That covers a prompt that opens with an error and also an OK tap on a field that has lost focus. The text comes from the same string resources as the toasts, so no new wording is needed. Cancel and dismissal are still expected to reject the promise, and the loop still returns on isCancelled().

Nothing changes for the rest of the program. The navigator builds this screen with a no-argument LockPatternSettingsFragment(), and that keeps working, because the new parameter is on two private functions only. The comments on showPasswordDialogue and at the top of the file need to describe the new behaviour, since OK no longer resolves with just any typed text.

A test should pin down several things. Tapping OK on an empty or whitespace-only field leaves the dialog showing, sets error_invalid_password on the field and leaves the promise unsettled. Tapping OK on real text resolves with exactly that text, without trimming, and closes the dialog. Two incorrect answers each lead to a prompt whose field carries error_incorrect_password, and a third leads to no prompt. Finally, a plain retry after an incorrect answer should show no error, which guards the clearing of promptError.

@@ -2,8 +2,9 @@
  * Shows a settings screen with two buttons: one changes the lock pattern, but only after the
  * server verifies the user's password, and the other locks the app at once. Changing the pattern
  * runs PasswordProcedure on an IO coroutine. It shows a password dialog on the main thread, reads
- * the dialog's result through a FuturePromise, and posts the password for verification. On success
- * it pushes a LockPatternFragment in setup mode, whose events come back through
+ * the dialog's result through a FuturePromise, and posts the password for verification. The dialog
+ * stays open on a blank entry, and a wrong password opens it again with the reason on its password
+ * field. On success it pushes a LockPatternFragment in setup mode, whose events come back through
  * PatternEventListener. Repeated wrong passwords or certain auth error codes end in an alert and a
  * logout, and bindButtons is re-run after locking or pattern events so the lock-now button follows
  * the model.
@@ -141,10 +142,13 @@
     }
 
     /**
-     * Returns a promise that the dialog settles: OK resolves it with the typed text, while Cancel
-     * and dismissal reject it with an empty reason.
-     */
-    private fun showPasswordDialogue(context: Context): FuturePromise<String> {
+     * Returns a promise that the dialog settles: OK resolves it with the typed text once that text
+     * is not blank, while Cancel and dismissal reject it with an empty reason. A non-null errorRes
+     * is shown on the password field as soon as the dialog opens.
+     */
+    private fun showPasswordDialogue(
+            context: Context, errorRes: Int?
+    ): FuturePromise<String> {
         val c: FuturePromise<String> = FuturePromise.create()
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -155,7 +159,10 @@
                             .setView(R.layout.password_prompt_dialogue)
                             .let {
                                 ViewHooks.setPositiveButtonDialog(
-                                        it, android.R.string.ok, c_
+                                        it,
+                                        android.R.string.ok,
+                                        // Does nothing; c_ takes over the button once it is shown
+                                        DialogInterface.OnClickListener { _, _ -> }
                                 )
                             }
                             .let {
@@ -170,6 +177,14 @@
             // only exists inside the dialog's inflated layout.
             c_.setDialog(dialog)
             dialog.show()
+
+            // A handler given to the builder always closes the dialog afterwards, so the button's
+            // own click listener is replaced instead. The button only exists after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(c_)
+
+            if (errorRes != null) {
+                c_.showError(errorRes)
+            }
         } // launch
 
         return c
@@ -216,8 +231,12 @@
         }
     }
 
+    /**
+     * Handles the OK button in place of the dialog's own handler, so that it alone decides whether
+     * the dialog closes: a blank entry leaves it open with an error on the password field.
+     */
     private inner class PasswordDialogListener(private val promise: FuturePromise<String>) :
-            DialogInterface.OnClickListener {
+            View.OnClickListener {
 
         private var dialog: AlertDialog? = null
 
@@ -225,11 +244,30 @@
             dialog = d
         }
 
-        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-            val text =
-                    dialog?.findViewById<EditText>(R.id.passwordPromptDialogueEditText)
-            val s = text?.text.toString()
-            promise.resolve(s)
+        /**
+         * Also moves the focus to the field, because the message text only pops up beside a
+         * focused field.
+         */
+        fun showError(errorRes: Int) {
+            val field = findPasswordField() ?: return
+            field.error = field.context.getString(errorRes)
+            field.requestFocus()
+        }
+
+        override fun onClick(v: View) {
+            val password = findPasswordField()?.text?.toString().orEmpty()
+            if (password.isBlank()) {
+                showError(R.string.error_invalid_password)
+                return
+            }
+
+            // The promise is resolved first, because dismissing the dialog rejects it.
+            promise.resolve(password)
+            dialog?.dismiss()
+        }
+
+        private fun findPasswordField(): EditText? {
+            return dialog?.findViewById<EditText>(R.id.passwordPromptDialogueEditText)
         }
     }
 
@@ -309,18 +347,25 @@
             // message.
             var strikes: Int = 3
 
+            // Tells the next prompt why the password is asked for again; null opens it without an
+            // error.
+            var promptError: Int? = null
+
             requestPasswordLoop@ while (true) {
-                val promiseFuture = requestPassword(context)
+                val promiseFuture = requestPassword(context, promptError)
+                // Each reason is shown by one prompt only, so that a later retry for another cause
+                // does not repeat it.
+                promptError = null
 
                 val password = promiseFuture.get("")
                 // If the promise reports cancellation, the procedure ends with no message and no
                 // logout.
                 if (promiseFuture.isCancelled()) return
 
-                // A blank entry is rejected locally with a toast and asked for again without using
-                // a strike or calling the server.
+                // The dialog turns blank entries away itself, so this only catches the empty
+                // default of get; it uses no strike and does not call the server.
                 if (password.isBlank()) {
-                    showToast(R.string.error_invalid_password)
+                    promptError = R.string.error_invalid_password
                     continue@requestPasswordLoop
                 } // if
 
@@ -351,8 +396,12 @@
                             AuthRetcode.UserNotApproved -> R.string.lockPatternUserAuthenticationIssueLoggingOut
                             AuthRetcode.InvalidUserNameOrPassword -> {
                                 strikes--
+                                if (strikes > 0) {
+                                    promptError = R.string.error_incorrect_password
+                                    continue@requestPasswordLoop
+                                }
+                                // No prompt follows the last strike, so a toast shows the reason
                                 showToast(R.string.error_incorrect_password)
-                                if (strikes > 0) continue@requestPasswordLoop
                                 R.string.lockPatternSettingsFailedLoggingOut
                             }
                             AuthRetcode.PasswordExpired -> R.string.lockPatternSettingPasswordExpired
@@ -372,8 +421,11 @@
             }
         } // run
 
-        private fun requestPassword(context: Context): FuturePromise<String> {
-            return showPasswordDialogue(context)
+        /**
+         * Opens a new prompt; errorRes is the reason for asking again, or null when there is none.
+         */
+        private fun requestPassword(context: Context, errorRes: Int?): FuturePromise<String> {
+            return showPasswordDialogue(context, errorRes)
         }
 
         /**
